The shared base for input signal width measurement hides a fixed set of options, plus a fixed set of items under "Taudselection". A device that needs to hide anything more has no way to say so. It has to override the option source setup, look up each entry and mask it itself, repeating the handling of missing names.

Let a device subclass declare further options to hide, and further items to hide under any option, on top of the common set. Names the device's source lacks must still be skipped. Devices that declare nothing must behave exactly as today.

Today the masking is closed. maskOptions walks the private maskedOptions array, sets each option it finds to masked, then fetches the single option IP2Constants.OPTION_TAUDINPUT and masks the entries of MaskedItems under it. Both arrays are private and the option whose items get masked is written into the method. The only thing a subclass can vary is the option source, because names that are not found are skipped.

A device with one more thing to hide therefore has to override initializeOptionSource and write its own lookup loop. U2CTAUDInputSignalWidthMeasurement already has this shape: it overrides initializeOptionSource, calls the super method and then runs a private maskOptions of its own. I have not checked what that method masks, so I don't assume it can be replaced outright, but it shows that devices do need a say at this point. The base class should own the loops and the null handling, and the device should supply only names.

I want two protected methods that a subclass may override, one returning option ids and one returning item ids grouped by the option they belong to. Making the two arrays protected looks cheaper, but a subclass would then have to replace an array with a longer copy, and could drop a common entry by mistake. With separate methods the common set is always applied and the device's names can only add to it. That also settles the scope: this is a way to hide more, not a way to reveal something the base hides.

For the items I use a map from option id to item ids instead of a plain array for "Taudselection". The class also serves TAUJ variants, such as C1MTAUJInputSignalWidthMeasurement, and their selectable inputs probably sit under a different option. An array tied to OPTION_TAUDINPUT would leave those devices where they are now. Collections.emptyMap() and an empty String array are the defaults, so a subclass that overrides neither contributes nothing.

The early return needs care. At present, when OPTION_TAUDINPUT is missing, the method returns at once, which is harmless because nothing follows it. If I appended the device's items after that block, a source without "Taudselection" would silently lose them. So the item part becomes a helper, markItemsMasked, that takes the option id, and its return ends only the work for that one option. The option loop becomes markOptionsMasked in the same way, and maskOptions calls each helper for the common names and then for the device's names.

Take a source that has no "Taudselection" option but has an option "Extra" with items "A" and "B", where the device wants "A" hidden. Under the present lines optTarget is null, the method returns, and both "A" and "B" stay unmasked unless the subclass does the work itself. With the device's map holding "Extra" mapped to "A", the first markItemsMasked call returns early, the second finds "Extra" and calls setMasked(true) on "A", and "B" is not touched. If the device also lists an item "C" that does not exist, getAnyItem gives null, as the existing check already expects, and it is skipped.

For a device that declares nothing, the calls on the source are the same as before and in the same order: the entries of maskedOptions, then the lookup of OPTION_TAUDINPUT, then the entries of MaskedItems. An existing override that calls super and then masks by itself keeps working, since initializeOptionSource keeps its signature and still does all its masking before it returns. If a device repeats a common name, setMasked(true) is merely called twice with the same value. The order of the map's entries doesn't matter either, because every entry only sets the same flag on its own items.

One thing to be clear about is when the new methods run. They are called during initializeOptionSource, and the present code already reads instance fields there, so it relies on the object being constructed by then; a subclass may return its own field on the same terms. I state in the comments that neither method may return null. I'd rather have a broken override fail at once than have its names quietly ignored. The comments that speak only of "Taudselection" also have to change, because the item loop will no longer be specific to it.

A test should use a small subclass and pin down four things: with no overrides only the common options and items are masked; an additional option is masked together with the common ones; additional items are masked under an option other than "Taudselection", including when "Taudselection" is absent; and unknown option or item ids are skipped without an exception. A case with additional items under "Taudselection" itself is worth having too, to show that they join the common six instead of replacing them.

@@ -1,10 +1,14 @@
 /*
  * Marks chosen settings as masked when the allocatable editor sets up its option source. Two
- * options are masked, and six items under the "Taudselection" option are masked as well. The class
+ * options are masked, and six items under the "Taudselection" option are masked as well. A device
+ * subclass can name further options and items to mask on top of these. The class
  * also supplies the UI composite, the setting id and the pin conflict checker, and it passes this
  * instance to the composite and to the checker.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.ip2;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -30,34 +34,55 @@
 	 * options or items still initializes.
 	 */
 	private void maskOptions(AllocatableOptionSource optionSource) {
-		for (String maskedOption : maskedOptions) {
+		markOptionsMasked(optionSource, maskedOptions);
+		markOptionsMasked(optionSource, getDeviceMaskedOptions());
+		markItemsMasked(optionSource, IP2Constants.OPTION_TAUDINPUT, MaskedItems);
+		for (Map.Entry<String, String[]> entry : getDeviceMaskedItems().entrySet()) {
+			markItemsMasked(optionSource, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void markOptionsMasked(AllocatableOptionSource optionSource,
+			String[] optionIds) {
+		for (String maskedOption : optionIds) {
 			Option option = optionSource.getAnyOption(maskedOption);
 			if (option != null) {
 				option.setMasked(true);
 			}
 		}
-		Option optTarget = optionSource
-				.getAnyOption(IP2Constants.OPTION_TAUDINPUT); // Get
-																// "Taudselection"
-																// option
+	}
+
+	private void markItemsMasked(AllocatableOptionSource optionSource,
+			String optionId, String[] itemIds) {
+		Option optTarget = optionSource.getAnyOption(optionId);
 		if (optTarget == null) {
-			// By this point the options have already been masked, so a missing "Taudselection"
-			// option skips only the item masking.
+			// A missing option skips only its own items.
 			return;
 		}
-		for (String MaskedItem : MaskedItems) {
-			Item item = optTarget.getAnyItem(MaskedItem); // found item in
-															// "Taudselection"
-															// which need
-															// to be
-															// masked
+		for (String itemId : itemIds) {
+			Item item = optTarget.getAnyItem(itemId);
 			if (item != null) {
-				item.setMasked(true); // masked item in "Taudselection"
+				item.setMasked(true);
 			}
 		}
 	}
 
-	// Masks the options and "Taudselection" items which are hidden
+	/**
+	 * Ids of options which this device masks in addition to the common ones. Must not return null.
+	 */
+	protected String[] getDeviceMaskedOptions() {
+		return new String[0];
+	}
+
+	/**
+	 * Ids of items which this device masks in addition to the common ones, keyed by the id of the
+	 * option they belong to. Must not return null.
+	 */
+	protected Map<String, String[]> getDeviceMaskedItems() {
+		return Collections.emptyMap();
+	}
+
+	// Masks the common options and "Taudselection" items, and those the device adds
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// This is the only caller of maskOptions, so masking happens only when the option source
 		// is initialized.
